Setting the wallpaper fails for a drawable resource that has no size of its own, such as a plain color or a shape that declares no dimensions. Nothing is applied and the user gets the failure report, although the resource is perfectly drawable. Such a drawable should end up as the home and lock screen wallpaper, at a size that suits the device's wallpaper, including when only its width or only its height is missing. Bitmap resources, and drawables that do have a width and height, must keep the size they are applied at today.

The job turns a drawable resource into a bitmap in one of two ways. If the resource is a BitmapDrawable, its own bitmap is taken as it is. Anything else goes to Bitmap.createBitmap with drawable.intrinsicWidth and drawable.intrinsicHeight as the dimensions, and a Canvas is then opened on the result. The second path assumes that every drawable has an intrinsic size, and that is not what the platform promises.

Drawable reports -1 for an axis on which it has no intrinsic size. A plain color does that on both axes, and so does a shape resource that declares no size. Bitmap.createBitmap only accepts dimensions above zero and throws IllegalArgumentException otherwise. As the header says, any throwable leads to ReportFailureWork, so the user is told that the wallpaper could not be set when the only thing missing was a number this job could have chosen. A drawable without a size is in fact the easiest kind to use here, because it is meant to fill whatever area it is given.

The question is which size to choose. A fixed constant would be wrong on most devices, and a 1 by 1 bitmap would do for a flat color but ruin a gradient. The wallpaperManager already in hand has a better answer: desiredMinimumWidth and desiredMinimumHeight are what the platform asks wallpaper suppliers to respect. Its contract also says that a value of zero or less means the supplier should use the display's dimension, so I need that second step as well, and activity.resources.displayMetrics provides it. Going straight to the display metrics would be shorter, but it would ignore a launcher that wants a wallpaper wider than the screen.

I decide each axis separately. A shape can declare a height and leave out its width, or the reverse, and the dimension it does declare should be respected. Two small private functions, bitmapWidth and bitmapHeight, keep that readable: each returns the intrinsic value when it is positive, then the desired minimum when that is positive, then the display metric. The wallpaper service is asked only when an axis really lacks a size, so a drawable that has both dimensions takes on no new call that could fail.

Take a plain color on a device where the desired minimum is 2160 by 1920. Today createBitmap receives -1 and -1 and throws, and the failure report follows. With the new functions it receives 2160 and 1920, and the job can carry on. If the same device reports 0 for both desired values and its display metrics are 1080 by 2340, the bitmap is 1080 by 2340. A vector drawable of 400 by 800 gives createBitmap 400 and 800 both before and after.

I compare with greater than zero instead of testing for -1. An intrinsic size of 0 is no more usable for createBitmap than -1, and the same comparison then serves for the desired minimum, where zero is one of the values that mean no preference. The cost to keep in mind is memory: a bitmap at wallpaper size in ARGB_8888 is larger than a small icon's would be, but it is no larger than a wallpaper image normally has to be.

The BitmapDrawable branch needs nothing, since it never reads an intrinsic size. The drawing that follows creates its Canvas on the new bitmap, so it probably fills whatever size is chosen; that should still be checked with a gradient, where a wrongly bounded drawing would show. The comment above the conversion says that other drawables are rasterized at their intrinsic size, which stops being the whole truth, so it has to mention the fallback, and the header deserves a sentence too.

A test should pin down four cases: both axes missing with a positive desired minimum, both missing with a desired minimum of 0, one axis missing while the other keeps its own value, and a fully sized drawable whose dimensions pass through untouched. The first should also assert that ApplyWallpaperWork runs and ReportFailureWork does not, because that is the difference the user sees.

@@ -1,6 +1,8 @@
 /*
  * Loads a drawable resource as a bitmap, sets it as both the home and lock screen wallpaper, then
  * reports the outcome on the main thread. The coroutine lambda entry point just delegates to run.
+ * A drawable that has no size of its own, such as a plain color, is drawn at the size the device
+ * wants for its wallpaper.
  * On success ApplyWallpaperWork runs, and on any throwable ReportFailureWork runs instead.
  * ApplyCrackEffectWork runs from the finally block in both cases, after whichever of those two
  * ran.
@@ -30,14 +32,15 @@
         try {
             val wallpaperManager = WallpaperManager.getInstance(activity)
             // A BitmapDrawable's own bitmap is used directly; any other drawable is rasterized at
-            // its intrinsic width and height into a new ARGB_8888 bitmap.
+            // its intrinsic width and height into a new ARGB_8888 bitmap. An axis on which the
+            // drawable has no intrinsic size takes the wallpaper's size instead.
             val bitmap: Bitmap = activity.resources.getDrawable(drawableResId, null).let { drawable ->
                 if (drawable is BitmapDrawable) {
                     drawable.bitmap
                 } else {
                     Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
+                        bitmapWidth(drawable.intrinsicWidth, wallpaperManager),
+                        bitmapHeight(drawable.intrinsicHeight, wallpaperManager),
                         Bitmap.Config.ARGB_8888
                     ).apply {
                         val canvas = Canvas(this)
@@ -70,4 +73,33 @@
             withContext(Dispatchers.Main) { ApplyCrackEffectWork(activity, listener, null).j(Unit) }
         }
     }
+
+    // Plain colors and shapes without a declared size report -1 as their intrinsic width, which
+    // Bitmap.createBitmap rejects, so the width wanted for the wallpaper is used in its place.
+    private fun bitmapWidth(intrinsicWidth: Int, wallpaperManager: WallpaperManager): Int {
+        if (intrinsicWidth > 0) {
+            return intrinsicWidth
+        }
+        // A desired minimum of zero or less means that the display's own width should be used.
+        val desiredWidth = wallpaperManager.desiredMinimumWidth
+        return if (desiredWidth > 0) {
+            desiredWidth
+        } else {
+            activity.resources.displayMetrics.widthPixels
+        }
+    }
+
+    // The same choice for the height. It is made separately because a drawable may declare only
+    // one of its two dimensions, and the declared one is kept.
+    private fun bitmapHeight(intrinsicHeight: Int, wallpaperManager: WallpaperManager): Int {
+        if (intrinsicHeight > 0) {
+            return intrinsicHeight
+        }
+        val desiredHeight = wallpaperManager.desiredMinimumHeight
+        return if (desiredHeight > 0) {
+            desiredHeight
+        } else {
+            activity.resources.displayMetrics.heightPixels
+        }
+    }
 }
